Mantle columns join any column of the same block directly above or below, whichever way that column faces. If you stack a north-facing column on an east-facing one, both report a connection. Their posts sit against different sides of the block space, so the joined model draws a shaft that is not really there. A mantle checks the facing of the column beneath it, so the columns should follow the same rule. Columns should join vertically only when they are the same block and face the same direction. Columns that disagree should show as separate ends.

Today the placement-status method, func_176221_a, fetches the states directly below and directly above the column. It sets CONNECT_BOTTOM and CONNECT_TOP from one test: whether that neighbour's block is this block. The comment above it says only this exact block counts. So a column standing on stone, a log or anything else shows as an unjoined end, and any column of the same block shows as joined. The column's own facing, read through FACING, plays no part in that decision.

That is the gap. The hitbox method shows that each facing puts the post in a different place. North uses AABB_N, a 0.5-wide post spanning z 0.625 to 1. South uses AABB_S at z 0 to 0.375. East and west put the post against the x sides. A north-facing column on top of an east-facing one therefore has its post in a different quarter of the block space. Even so, both currently get the connected flag on the shared face, so the models render as one continuous shaft when the geometry says they are two separate posts at right angles.

The rest of the program already treats facing as part of what makes a column line up. BlockRWMantle sets its bottom flag only when the column's FACING equals the mantle's facing. So a mantle already refuses to rest on a column that faces the wrong way, while column-to-column joins ignore facing. I want the columns to follow the mantle's stricter rule, so the whole structure agrees about when two pieces belong together.

The wanted result is that a vertical neighbour joins only if it is this same block and faces the same direction as the column asking. Every other neighbour should leave the flag false, whether it is a different block or this block facing another way. The flags stay out of metadata, as they are now. Only the rule that computes them changes.

I will put the test in a small protected method, isAlignedColumn, which takes the neighbour's state and the facing to match. It returns false when the neighbour's block is not this block. Otherwise it returns whether the neighbour's FACING equals the given facing. The placement-status method reads the column's own FACING once from the incoming state and calls the helper for the position below and the position above. One shared rule keeps the top and bottom checks from drifting apart. Making the method protected lets a subclass loosen or tighten the rule without copying func_176221_a. I keep the block check first so FACING is never read from a state that lacks the property. Calling func_177229_b with FACING on, say, a stone state would throw, because stone has no FACING property.

I also considered comparing facings inside func_176221_a itself with two long boolean expressions. That duplicates the same pair of checks and makes the block-before-property ordering easy to get wrong in one of them. The helper keeps the ordering in one place.

Another idea the code suggests is to let the hitbox change when columns join. The hitbox comment states that the box depends on facing alone and the connection flags do not change it. That stays true after this change: func_185496_a still switches on FACING only and never reads CONNECT_BOTTOM or CONNECT_TOP. I leave the boxes and that comment alone.

An example. Take a column whose stored meta is 8. func_176203_a masks bits 2 and 3, so (8 & 12) >> 2 gives 2, and EnumFacing.func_176731_b(2) is NORTH. Directly below it sits another column of the same block with meta 12, which gives (12 & 12) >> 2 = 3, and that is EAST. At present the neighbour's block equals this, so CONNECT_BOTTOM comes out true. Under the new rule the blocks match but the facings differ, so CONNECT_BOTTOM is false. The same holds from the lower column's side: its CONNECT_TOP becomes false. A second example: if the column below also has meta 8, both face north, so CONNECT_BOTTOM is true before and after.

Neighbours are read with func_180495_p, which returns the stored state built from metadata. FACING in that state is exactly what func_176203_a decoded, and that is all the comparison needs. The neighbour's own connection flags are not part of the comparison, so the value it reads does not depend on whether the neighbour's actual state has been computed yet. Bits 0 and 1 of the metadata are ignored by func_176203_a, so two columns that differ only in those bits still compare as the same facing and still join.

Nothing stored changes. func_176201_c still writes only FACING into bits 2 and 3, and the state container still lists the same three properties. Existing worlds load unchanged and the blockstate variants stay the same set. The visible difference is only in the actual state handed to rendering for columns stacked with mismatched facings. BlockRWMantle reads only FACING from the column below it, never the connection flags, so mantles keep behaving exactly as they do now. The entry in the decoration type table that registers this class needs nothing new, since the constructor and its default state are untouched.

I will also correct the comments that the new rule makes incomplete. The file header says the column joins other columns of this same block; it should say that they must face the same way. The note above the two flags should say the same. The comment inside func_176221_a, about only this exact block counting, gets folded into the helper's description along with the facing condition.

A test should place two columns of this block one above the other with equal facings and check that the lower reports CONNECT_TOP true and the upper CONNECT_BOTTOM true. Then it should rotate one of them, for instance north over east, and check that both flags turn false. It should also check that a column resting on a different block still gets CONNECT_BOTTOM false without throwing. That last case pins down that the facing is never read from a foreign state.

@@ -1,8 +1,9 @@
 /*
  * Models a mantle column that faces one of four horizontal directions, keeps only that facing in
  * metadata and, from the blocks directly above and below, works out whether it joins other columns
- * of this same block. BlockRWMantle reads this class's FACING to decide whether a mantle rests on
- * the column.
+ * of this same block that face the same way. A column of another facing is treated like any other
+ * block, so its post is not drawn as one shaft with this one. BlockRWMantle reads this class's
+ * FACING to decide whether a mantle rests on the column, and the columns follow the same rule.
  */
 package realworld.block;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Neither flag is stored in metadata; both are recomputed from the vertical neighbours each
-	 * time the placement-status method runs.
+	 * time the placement-status method runs. A flag is true only when that neighbour is this same
+	 * block and faces the same direction as the column asking.
 	 */
 	public static final PropertyBool CONNECT_BOTTOM = PropertyBool.func_177716_a("connect_bottom");
 	public static final PropertyBool CONNECT_TOP = PropertyBool.func_177716_a("connect_top");
@@ -75,14 +77,33 @@
 		return meta;
 	}
 	
+	/**
+	 * Tells whether a vertical neighbour continues this column. Only this exact block counts, so a
+	 * column standing on any other block does not join; a column of this block that faces another
+	 * way does not join either, because its post stands against a different side.
+	 * @param neighbour state found directly above or below the column
+	 * @param facing facing of the column asking
+	 * @return true when the two columns form one continuous shaft
+	 */
+	protected boolean isAlignedColumn(IBlockState neighbour, EnumFacing facing)
+	{
+		// Check the block first so FACING is never read from a state that lacks it.
+		if (neighbour.func_177230_c() != this)
+		{
+			return false;
+		}
+		
+		return neighbour.func_177229_b(FACING) == facing;
+	}
+	
 	// Get status of mantle column placement type
 	
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos)
     {
-		// Only this exact block counts, so a column standing on any other block has connect_bottom
-		// false.
-		boolean connectBottom = world.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
-        boolean connectTop = world.func_180495_p(pos.func_177984_a()).func_177230_c() == this;
+		// Both neighbours are held to the same rule: same block and same facing as this column.
+		EnumFacing facing = state.func_177229_b(FACING);
+		boolean connectBottom = this.isAlignedColumn(world.func_180495_p(pos.func_177977_b()), facing);
+        boolean connectTop = this.isAlignedColumn(world.func_180495_p(pos.func_177984_a()), facing);
 		
 		return state.func_177226_a(CONNECT_BOTTOM, connectBottom).func_177226_a(CONNECT_TOP, connectTop);
     }
